The test base class repeats the same steps twice to follow a list row into the next screen: click the row's main area, then build the activity that the click started. The Camera folder lookup also searches the list again for every match. Both should be simpler and shared, with unchanged behaviour.

`openCameraFolder` and `openCameraPhoto` both end the same way. Each clicks `R.id.llMain` on the row returned by `item(list, row)`. Each then calls `Robolectric.buildActivity(X.class, next(from)).setup().get()`. The only differences are the starting activity, the list, the row and the target class. When tests reach further screens through lists, they will probably copy these two lines again. I want one generic helper, `openRow`, that takes those four values and returns the started activity typed as the target class. `Robolectric.buildActivity(Class<T>, Intent)` gives an `ActivityController<T>`, so `setup().get()` already yields `T` and no cast is needed.

I could instead fold the click into `item` itself. Other tests call `item(...)` for rows whose clickable view is not `llMain`, such as the background list's `imgIcon`. That version would break them. A separate helper leaves `item` untouched.

The Camera lookup walks `gallery.items` with a for-each loop and then calls `gallery.items.indexOf(folder)` to recover the position it was already at. That is a second scan for every match. `gallery.items` is probably a `List`, since `indexOf` is called on it, so an index loop with `get(i)` gives the position directly. The result stays the same:
- `camera` starts at 0, so the ad-slot row 0 is still used when no folder is named "Camera".
- Null entries are still skipped.
- The last match still wins.

The one theoretical difference is a list with two equal folders where a later one is named "Camera". `indexOf` would return the earlier index and the new loop returns the actual one, which is the intent anyway. As an example, with items [null, Download, Camera], the present loop gives `camera` = 2 via `indexOf`. The new loop gives 2 from `i`. With [null, Download], both give 0.

`openCameraPhoto(1)` still clicks grid row 1 and returns the `ImagePagerActivity` started from the grid. `openCameraFolder()` still returns the `ImageActivity` started from the dashboard. Callers that rely on these, such as `openCameraPhoto(1)` in the editor and gallery tests, keep working unchanged. No public signature changes. The existing tests that use these helpers already cover the behaviour.

@@ -134,17 +134,22 @@
         idle();
         GalleryFragment gallery = (GalleryFragment) board.getSupportFragmentManager().findFragmentById(R.id.frameLayout);
         int camera = 0;
-        for (Folder folder : gallery.items) {
-            if (folder != null && folder.name.equals("Camera")) camera = gallery.items.indexOf(folder);
+        for (int i = 0; i < gallery.items.size(); i++) {
+            Folder folder = gallery.items.get(i);
+            if (folder != null && folder.name.equals("Camera")) camera = i;
         }
-        item(gallery.recyclerView, camera).findViewById(R.id.llMain).performClick();
-        return Robolectric.buildActivity(ImageActivity.class, next(board)).setup().get();
+        return openRow(board, gallery.recyclerView, camera, ImageActivity.class);
     }
 
     /** The photo pager on the grid row of the Camera folder (row 0 is the ad slot). */
     public static ImagePagerActivity openCameraPhoto(int row) {
         ImageActivity grid = openCameraFolder();
-        item(grid.recyclerView, row).findViewById(R.id.llMain).performClick();
-        return Robolectric.buildActivity(ImagePagerActivity.class, next(grid)).setup().get();
+        return openRow(grid, grid.recyclerView, row, ImagePagerActivity.class);
+    }
+
+    /** Clicks the list row at the adapter position and runs the activity that the click started from the given one. */
+    public static <T extends Activity> T openRow(Activity from, RecyclerView list, int row, Class<T> target) {
+        item(list, row).findViewById(R.id.llMain).performClick();
+        return Robolectric.buildActivity(target, next(from)).setup().get();
     }
 }
